The schema declares foreign keys from EVENT to CALENDAR and DEVICE, and from CALENDAR to DEVICE, but it has no indexes. The event queries filter on the calendar and device columns, and the device lookups filter on the address and the device identifier. Every one of these lookups scans its whole table, and the event table grows without limit as the sensor logs. New databases and existing installs should both get indexes on these lookup columns. Existing installs must keep their stored rows, and opening an older database must not crash.

The helper creates three tables in onCreate, and onUpgrade is empty. DB_VERSION is 7. None of the CREATE strings declares an index, and SQLite does not index a column just because a FOREIGN KEY clause names it. The only indexed column in each table is the _id primary key. The event query methods filter on CALENDAR_ID and DEVICE_ID, as the comment above CREATE_EVENT_TABLE says. The device code builds its where clauses from ADDRESS_DEVICE and ID_DEVICE. Each of those filters is therefore a full table scan. That costs little while DEVICE holds a handful of rows, but EVENT gains a row for every logged event.

Adding the indexes only to onCreate is not enough. The DB_VERSION comment points out the real gap: an existing database never sees a schema change, because onUpgrade does nothing. The change therefore has two halves. Fresh databases get the indexes at creation time. Existing databases get them through a real upgrade step, which means raising DB_VERSION to 8 so that SQLiteOpenHelper calls onUpgrade for every stored version below it.

One alternative the empty onUpgrade invites is the usual drop-and-recreate. That would wipe every device, calendar and event row the user has recorded, and indexes do not justify that. CREATE INDEX is purely additive: it changes no column, type or row. So the upgrade step only creates indexes, and the stored data stays exactly as it is.

There is a real risk in running CREATE INDEX against old databases. onUpgrade has never migrated anything, so a database first created by an older build still has whatever tables that build created. I cannot be sure every table or column named here exists in a database created at version 3, for example. A CREATE INDEX on a missing column throws. An exception escaping onUpgrade would make every attempt to open the database fail, which is much worse than a missing index. So during an upgrade I check each column first with PRAGMA table_info and skip any index whose column is absent. PRAGMA table_info on a missing table returns no rows, so a missing table is skipped the same way. onCreate does not need the check, because it has just run the three CREATE statements in this file. It calls the same routine with the check turned off.

I keep the index definitions in one table of {index name, table, column} entries. Both paths build their statements from that table, so a fresh database and an upgraded one cannot drift apart. The statements use CREATE INDEX IF NOT EXISTS. If the upgrade step ever runs on a database that already has some of the indexes, it does nothing instead of failing. The upgrade step also runs under oldVersion < 8, not a check against exactly 7. That means a database skipping several versions at once still receives the indexes. It also leaves a clear pattern for later steps to follow.

There are five indexes. EVENT gets one on CALENDAR_ID and one on DEVICE_ID, the two columns the event queries filter on. CALENDAR gets one on its DEVICE_ID column. DEVICE gets one on ADDRESS_DEVICE and one on ID_DEVICE, the columns the device where clauses use. COLUMN_EVENT_FOREIGN_DEVICE_KEY and COLUMN_FOREIGN_DEVICE_KEY hold the same text, but they belong to different tables, so the EVENT and CALENDAR indexes are separate entries with separate names. The index names are private. Nothing else in the program refers to them, and every public constant stays as it is.

Here is what a fresh install produces. Today onCreate runs three execSQL calls and the file ends up with three tables and no secondary indexes. With the change, onCreate runs the same three CREATE TABLE statements in the same order, then five CREATE INDEX IF NOT EXISTS statements. One of them is "CREATE INDEX IF NOT EXISTS IDX_EVENT_DEVICE ON EVENT(DEVICE_ID)".

Here is what an existing install produces. Today a version 7 database opened by a helper at version 7 goes through neither callback. With DB_VERSION at 8, SQLiteOpenHelper calls onUpgrade(db, 7, 8). The branch for oldVersion < 8 runs and finds all five columns through table_info. It creates the five indexes, and every row in DEVICE, CALENDAR and EVENT is left untouched. A lookup with "ADDRESS_DEVICE = ?" then becomes an index search instead of a scan, and it returns the same rows in the same form.

A side effect of raising the version is that a database at version 8 cannot be opened by an older build of the app. The default onDowngrade throws. That is the normal consequence of any version bump, and I accept it here. Callers see no API difference: the constructor, table names and column constants are unchanged, so the DbUtils classes and the data source compile and behave as before, only faster. Foreign key enforcement is a separate question. Turning it on could reject inserts that succeed today, so I leave it alone.

A test should check two cases. The first is a freshly created database: its sqlite_master should list the five index names, each on the intended table and column. The second starts from a version 7 database built with the current CREATE strings and a few rows in each table. After opening it with the new helper, the indexes should exist and the row counts should be unchanged. A third case is worth pinning down too: an old database whose CALENDAR table lacks the DEVICE_ID column should open without an exception and simply lack that one index.

@@ -7,6 +7,7 @@
 package com.evdevex.dosomethingsensor.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,10 +15,15 @@
     private static final String DB_NAME = "dss.db";
     /**
      * Passed to SQLiteOpenHelper. A database stored with an older version gets onUpgrade, which
-     * leaves the tables as they are here, so a change to the CREATE strings only takes effect in a
-     * newly created database.
+     * leaves the tables and their rows as they are, so a change to the CREATE strings only takes
+     * effect in a newly created database. onUpgrade only adds the lookup indexes (version 8).
      */
-    private static final int DB_VERSION = 7;
+    private static final int DB_VERSION = 8;
+
+    /**
+     * First version whose databases carry the lookup indexes listed in INDEXES.
+     */
+    private static final int INDEX_VERSION = 8;
 
     public static final String DEVICE_TABLE = "DEVICE";
     public static final String EVENT_TABLE = "EVENT";
@@ -60,7 +66,7 @@
 
     /**
      * Each event row refers to one calendar row and one device row; the query methods in
-     * EventDbUtils filter on these two columns.
+     * EventDbUtils filter on these two columns, which are indexed (see INDEXES).
      */
     private static String CREATE_EVENT_TABLE = "CREATE TABLE " + EVENT_TABLE +
 
@@ -80,6 +86,19 @@
             + COLUMN_EVENT_FOREIGN_DEVICE_KEY + " INTEGER, "
             + " FOREIGN KEY(" + COLUMN_EVENT_FOREIGN_DEVICE_KEY + ") REFERENCES " + DEVICE_TABLE + "(_ID))";
 
+    /**
+     * Indexes on the columns that the DbUtils classes filter on, as {index name, table, column}.
+     * SQLite does not index FOREIGN KEY columns by itself, so without these every lookup scans
+     * the whole table.
+     */
+    private static final String[][] INDEXES = {
+            {"IDX_EVENT_CALENDAR", EVENT_TABLE, COLUMN_FOREIGN_CALENDAR_KEY},
+            {"IDX_EVENT_DEVICE", EVENT_TABLE, COLUMN_FOREIGN_DEVICE_KEY},
+            {"IDX_CALENDAR_DEVICE", CALENDAR_TABLE, COLUMN_EVENT_FOREIGN_DEVICE_KEY},
+            {"IDX_DEVICE_ADDRESS", DEVICE_TABLE, COLUMN_DEVICE_ADDRESS},
+            {"IDX_DEVICE_ID", DEVICE_TABLE, COLUMN_DEVICE_ID}
+    };
+
     public DssSQLiteHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -90,10 +109,45 @@
         sqLiteDatabase.execSQL(CREATE_DEVICE_TABLE);
         sqLiteDatabase.execSQL(CREATE_CALENDAR_TABLE);
         sqLiteDatabase.execSQL(CREATE_EVENT_TABLE);
+        // The tables were just created from the strings above, so every indexed column exists.
+        createIndexes(sqLiteDatabase, false);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Rows are kept as they are; older databases only gain the lookup indexes.
+        if (oldVersion < INDEX_VERSION) {
+            createIndexes(sqLiteDatabase, true);
+        }
+    }
 
+    /**
+     * Creates every index in INDEXES that does not exist yet. With checkColumns set, an index is
+     * skipped when its table or column is missing, as it may be in a database created by an older
+     * version of the schema.
+     */
+    private static void createIndexes(SQLiteDatabase sqLiteDatabase, boolean checkColumns) {
+        for (String[] index : INDEXES) {
+            if (checkColumns && !hasColumn(sqLiteDatabase, index[1], index[2])) {
+                continue;
+            }
+            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + index[0]
+                    + " ON " + index[1] + "(" + index[2] + ")");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
